The Ryzen style can only appear in one gold. Both of its colour queries answer with fixed constants, and the class is final, so anyone who wants the same screens and feature flags in another colour has to copy the whole descriptor. Let callers obtain the Ryzen style with colours of their own, either one colour for both roles or a separate one for each. A colour written as plain red, green and blue, with no alpha, must come out fully opaque. The shared instance and the no-argument constructor must keep giving the present gold.

RyzenTheme answers the two colour queries from constants. getMinSdk returns COLOR_DORADO_CLASICO and getPriority returns COLOR_TEXTO_ACENTO, and both constants hold -17337, which is 0xFFFFBC47. The method names say nothing about colour, but the comments do, and the values are plainly ARGB ints. Whichever RyzenTheme object is asked, the answer is the same, because nothing about an instance feeds into it.

That is the whole cause of the limitation. The interface already asks its questions through instance methods, so a theme object could well carry its own colours, but this class has no state to carry them in. It is also final, so a subclass that overrides the two getters is ruled out. The only route left today is a second AppFeatures implementation that repeats every flag and every screen class just to change two ints. Such a copy would drift as soon as one of the two is touched.

The natural remedy is to give the instance two final int fields, one for the main colour and one for accent text, and let the getters return them. I keep two fields and not one because the file already keeps two constants for two getters. They are equal today, but they have separate names, so the roles are probably meant to be able to differ. For the common case, where one colour serves both, a one-argument way in saves the caller from repeating it.

I consider making the colours settable on INSTANCE and reject it. INSTANCE is a shared public object, and changing its colours would alter the answer for every holder at once, at whatever moment the setter happened to run. Separate immutable objects avoid that: INSTANCE stays gold, and whoever wants another colour holds another RyzenTheme. I also leave the two public constants alone, since other code may read them directly. Their values now serve as the defaults, and their comment should say so.

Construction needs some care. The class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes colours, that implicit one disappears, and any code that says new RyzenTheme() stops compiling, including the initialiser of INSTANCE. So I declare the no-argument constructor explicitly, public as before, and have it pass the two gold constants on. The constructor that takes colours stays private, and callers go through static methods, where the alpha handling lives.

Static initialisation order matters too. INSTANCE is the first static field in the class, so its constructor runs before the later fields are assigned. The colour constants are literal ints, which makes them compile-time constants, and reading them that early gives -17337 and not 0. THEME_STYLE comes from R.style.T_dorado_clasico, and depending on how the build generates resource ids it may not be a compile-time constant. If I also copied the style resource into an instance field, INSTANCE could end up holding 0. That is one good reason to limit the option to the two colours, and a short comment by the constructor warns the next person who wants to add a field.

The colour input has a trap of its own. People write colours as 0xRRGGBB, and as an ARGB int such a value has an alpha of zero, so it is fully transparent. Passed through untouched, it would probably give text that cannot be seen, with no error to explain why. I could reject such values, but the intent is obvious, so I set the alpha byte to FF with a bitwise or. The cost is that a deliberately translucent colour becomes opaque. The present gold is opaque as well, so this fits the style, and the comment on the method states it.

Some values make this concrete. Today a caller who wants blue has nowhere to pass it, and getMinSdk and getPriority both give -17337. With the new code, asking for 0x1E90FF in both roles gives 0xFF1E90FF, which is -14774017, from both getters. Asking for 0x1E90FF as the main colour and 0xFFFFFF for text gives -14774017 from getMinSdk and -1 from getPriority. Asking for -17337 gives -17337 back, because its alpha byte is already FF, and INSTANCE still answers -17337 to both.

A recoloured object keeps the rest of the style: the same channel id, version name, flags, style resource and screens. I want that, because it is the same style in another colour. It does mean that anything that tells themes apart by version name will treat the gold and the blue one as the same, which probably suits saved settings, though that still has to be checked. The style resource also stays the same, so anything drawn purely from it keeps its own colours. The comment on the new method says which parts do not vary.

getSettings hands this to AppFeaturesDefaults, so the recoloured object itself is what gets passed. Whether the palette built there reads both colours from that object, and whether the Ryzen screens ask the active theme or go straight to INSTANCE, has to be checked before a product relies on the option.

A test should pin down that INSTANCE and new RyzenTheme() both answer -17337 twice, that the two-colour form keeps the roles in order and does not swap them, and that 0x1E90FF, 0x801E90FF and 0xFF1E90FF all yield -14774017. It should also confirm that INSTANCE still answers gold after a recoloured theme has been made. Two existing comments state the gold value as the only possible answer, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Answers most AppFeatures queries for one style with constants. Several getters return values
- * whose names differ from their own: getMinSdk and getPriority return -17337, and getCount returns
- * a style resource id. Settings, startup, permission requests and both ad hooks go to
+ * whose names differ from their own: getMinSdk and getPriority return the instance's two colours,
+ * -17337 each unless other colours were chosen, and getCount returns a style resource id.
+ * Settings, startup, permission requests and both ad hooks go to
  * AppFeaturesDefaults, and getClassFor maps a DetailKind ordinal to one of six screen classes.
  */
 package app.core;
@@ -22,9 +23,12 @@
 /**
  * Theme descriptor for the "Estilo Ryzen" style, shared through INSTANCE. It supplies fixed
  * feature flags and the Ryzen screen classes, and hands settings, startup, permissions and ad
- * slots to AppFeaturesDefaults.
+ * slots to AppFeaturesDefaults. withColor and withColors build the same style in other colours.
  */
 public final class RyzenTheme implements AppFeatures {
+    /**
+     * The style in its classic gold. Recoloured themes are separate objects and never change it.
+     */
     public static final RyzenTheme INSTANCE = new RyzenTheme();
     /**
      * A one-element set holding Category2.TV. getPermissions returns this same set object on every
@@ -34,20 +38,42 @@
     public static final int THEME_STYLE = R.style.T_dorado_clasico;
     /**
      * Both colour constants hold -17337, which as an ARGB int is 0xFFFFBC47: opaque, with red FF,
-     * green BC and blue 47.
+     * green BC and blue 47. They are the colours of INSTANCE and of any theme built without
+     * arguments.
      */
     public static final int COLOR_TEXTO_ACENTO = -17337;
     public static final int COLOR_DORADO_CLASICO = -17337;
     public static final boolean PREMIUM = true;
 
+    private final int mainColor;
+    private final int accentTextColor;
+
+    /**
+     * Builds the style in its classic gold.
+     */
+    public RyzenTheme() {
+        this(COLOR_DORADO_CLASICO, COLOR_TEXTO_ACENTO);
+    }
+
+    /**
+     * Takes both colours as final ARGB ints. INSTANCE is built before the static fields below it
+     * are assigned, so only compile-time constants such as the two colours may be read on this
+     * path.
+     */
+    private RyzenTheme(int mainColor, int accentTextColor) {
+        this.mainColor = mainColor;
+        this.accentTextColor = accentTextColor;
+    }
+
     @Override public boolean isAdultsEnabled() { return false; }
     @Override public String getChannelId() { return "Estilo Ryzen"; }
     @Override public ColorPalette2 getSettings() { return AppFeaturesDefaults.getSettings(this); }
     /**
-     * Returns COLOR_DORADO_CLASICO (-17337), and getPriority returns the equal COLOR_TEXTO_ACENTO.
+     * Returns this theme's main colour, and getPriority returns its accent text colour. On
+     * INSTANCE these are COLOR_DORADO_CLASICO and COLOR_TEXTO_ACENTO, both -17337.
      */
-    @Override public int getMinSdk() { return COLOR_DORADO_CLASICO; }
-    @Override public int getPriority() { return COLOR_TEXTO_ACENTO; }
+    @Override public int getMinSdk() { return mainColor; }
+    @Override public int getPriority() { return accentTextColor; }
     @Override public SourceType getConfig() { return SourceType.PROPIO; }
     @Override public String getVersionName() { return "estilo-ryzen"; }
     /**
@@ -105,4 +131,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds this style with one colour in both roles, the way INSTANCE uses its gold.
+     */
+    public static RyzenTheme withColor(int color) {
+        return withColors(color, color);
+    }
+
+    /**
+     * Builds this style with its own main and accent text colours. Both are always opaque: 0x1E90FF
+     * and 0xFF1E90FF give the same colour, and a translucent value loses its transparency. The
+     * channel id, version name, flags, style resource and screens are those of INSTANCE.
+     */
+    public static RyzenTheme withColors(int mainColor, int accentTextColor) {
+        return new RyzenTheme(opaque(mainColor), opaque(accentTextColor));
+    }
+
+    /**
+     * Sets the alpha byte to FF and keeps red, green and blue.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
